The compile history grid always has two columns. The value 2 is written twice in the view setup and must be kept in step by hand. Hosts that want a different column count, for example on a tablet or in landscape, have no way to ask for one. The default should stay at two.

Today newInstance() builds an empty Bundle and passes it to setArguments. initView then creates a GridLayoutManager with a literal 2. It later declares a separate local spanCount = 2 for GridSpacingItemDecoration2, and a comment warns that the two must match. The column count is fixed, and the fragment has nowhere for a caller to supply it, even though it already goes through an argument bundle that could carry one.

The natural fit is the argument bundle the factory already sets up. I will store the column count under a private key, keep newInstance() as a call to a new newInstance(int spanCount) with a default of 2, and read the value once in initView. That single spanCount then feeds both the GridLayoutManager and the decoration. The duplicated literal goes away, so the warning comment is no longer needed. I prefer this to a public setter on the fragment, because arguments survive the fragment being recreated by the system and a setter's value would not. Existing callers of newInstance() keep getting a two-column grid. The only difference they could notice is that the bundle now holds the span count instead of being empty, so I update the factory's javadoc to say so.

Edge cases: getArguments() can be null if someone builds the fragment with its constructor rather than the factory, so I fall back to the default. GridLayoutManager rejects a span count below 1, so a value of 0 or a negative number also falls back to the default rather than crashing in initView. A test should check three things. newInstance() yields 2 columns. newInstance(3) yields a layout manager whose span count is 3 and a decoration built with 3. newInstance(0) yields 2.

Examples: with newInstance(), both today and after the change, the grid has 2 columns with 12dp spacing computed for 2. With newInstance(3), there is no such entry point today. After the change the grid shows 3 columns and the decoration spaces them for 3.

@@ -42,11 +42,22 @@
         mSwipeRefresh.setRefreshing(false);
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * Takes no parameters and sets an empty argument bundle.
+     * Takes no parameters and uses the default two-column grid.
      */
     public static CompileHistoryFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Stores the requested column count in the argument bundle; values below 1 fall back to the default.
+     */
+    public static CompileHistoryFragment newInstance(int spanCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
 
         CompileHistoryFragment fragment = new CompileHistoryFragment();
         fragment.setArguments(args);
@@ -73,13 +84,19 @@
     public void initView() {
         mSwipeRefresh.setOnRefreshListener(this);
 
-        // The span count of 2 here must match spanCount passed to the decoration below, or the
-        // spacing would be computed for a different column count.
-        layoutManager = new GridLayoutManager(activity, 2);
+        // One span count feeds both the layout manager and the decoration below.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        layoutManager = new GridLayoutManager(activity, spanCount);
         adapter = new CompileHistoryAdapter();
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        int spanCount = 2;
         int spacing = ContextUtils.dp2px(activity, 12);//item间的间隔
         // Spacing is 12dp converted to pixels; the final true argument is passed to
         // GridSpacingItemDecoration2 alongside spacing and span count.
